ConnectionInfo leans on a few dated and wasteful Java habits. Its reading and writing code asks the DataConverter singleton for itself again before every single field. The grouping loop asks the Hashtable the same question twice. The key is boxed with the deprecated Integer constructor.

None of this is a bug. But it clutters the two routines whose byte offsets must stay in step, and it allocates objects for no reason. The byte layout, the keys, the grouping order and the exceptions must stay exactly as they are today.

The class does three jobs. It reads 19-byte records in deserialize, writes them in serialize, and groups them by line pair in loadConnectionInfo using the key from getKey. Each of these spots carries a small idiom that makes it harder to read than it needs to be, and none of them changes the result.

In deserialize and serialize, each of the seven multi-byte fields calls DataConverter.getInstance() before it reads or writes. The instance is almost certainly a plain singleton, so these are repeated calls that return the same object. They also make every line long enough that the offsets and field names, which are what actually matter, are hard to scan. I will fetch the converter once into a local named converter and use it for all seven fields.

In deserialize the local has to go inside the existing try block. Today any exception is turned into ERROR_DATA_FORMAT_INVALID, and that includes one thrown by getInstance itself. Keeping the fetch inside the try preserves that mapping. In serialize there is no try, so the local simply comes first. The offsets 0, 2, 4, 8, 12, 14 and 16, the flags byte at 18, and the size from getRequiredBytes all stay untouched. This is not a format change.

In loadConnectionInfo the loop calls containsKey and then get for an existing key, which is two hash lookups for one answer. Hashtable rejects null values, so a null from get can only mean the key is absent. A single get followed by a null check therefore behaves identically. A new list is created and put only when nothing is stored yet, and elements are still appended in data order. Records that were stored before a truncated last record still stay in the table, because the loop structure does not change.

getKey returns new Integer(hash). That constructor is deprecated, and Integer.valueOf is the standard replacement. Callers look lists up through Hashtable.get, which uses equals and hashCode, so object identity never mattered.

Take source line 12 and destination line 13. The key is 12 shifted left 16 bits, 786432, plus 13, giving 786445. That is outside the small-value cache, so valueOf still allocates a fresh Integer equal to the old one. For source 0 and destination 5 the key is 5, and valueOf returns a cached instance where the constructor made a new one. Either way, equals holds against keys already stored. The test that loads two identical records and fetches them with cis.get(ci.getKey()) still finds a list of two. The signed shift and the short fields are left exactly as they are, so negative or large line IDs hash the same as before.

I considered going further with generics on the Hashtable and ArrayList, or making the mask constants final. I am not doing either. Generic signatures on loadConnectionInfo could stop compiling for callers that pass differently typed tables. Making the masks final would break any code that assigns to them. Both changes would alter what callers may do, and the goal here is a pure readability cleanup. The unused key field and the flag tests stay as they are too.

A test should round-trip one fully populated record through serialize and deserialize and compare every field. That pins down that the shared converter still writes and reads the same offsets. A second test should confirm that loadConnectionInfo puts two records with the same line pair into one list of size two and a third record with a different pair into its own list. A truncated buffer should still raise the data-format exception. Those three checks together cover every place the cleanup touches.

@@ -60,10 +60,8 @@
 			// Connections with the same source and destination line pair go into one list, in data
 			// order.
 			Integer key = (Integer)element.getKey();
-			ArrayList infoList;
-			if ( elements.containsKey(key) ) {
-				infoList = (ArrayList)elements.get(key);
-			} else {
+			ArrayList infoList = (ArrayList)elements.get(key);
+			if ( infoList == null ) {
 				infoList = new ArrayList();
 				elements.put(key, infoList);
 			}
@@ -104,19 +102,20 @@
     	// destination stop (4), arrival (2), departure (2), service restriction (2), flags (1).
     	int index = startIndex;
     	try {
-	    	sourceLineID = (short)DataConverter.getInstance().getWORD(data, index);
-		    index += 2;
-		    destinationLineID = (short)DataConverter.getInstance().getWORD(data, index);
-		    index += 2;
-		    sourceStopID = (int)DataConverter.getInstance().getDWORD(data, index);
+	    	DataConverter converter = DataConverter.getInstance();
+	    	sourceLineID = (short)converter.getWORD(data, index);
+		    index += 2;
+		    destinationLineID = (short)converter.getWORD(data, index);
+		    index += 2;
+		    sourceStopID = (int)converter.getDWORD(data, index);
 		    index += 4;
-		    destinationStopID = (int)DataConverter.getInstance().getDWORD(data, index);
+		    destinationStopID = (int)converter.getDWORD(data, index);
 		    index += 4;
-		    arrivalTime = (short)DataConverter.getInstance().getWORD(data, index);
-		    index += 2;
-		    departureTime = (short)DataConverter.getInstance().getWORD(data, index);
-		    index += 2;
-		    serviceRestricitonID = (short)DataConverter.getInstance().getWORD(data, index);
+		    arrivalTime = (short)converter.getWORD(data, index);
+		    index += 2;
+		    departureTime = (short)converter.getWORD(data, index);
+		    index += 2;
+		    serviceRestricitonID = (short)converter.getWORD(data, index);
 		    index += 2;
 		    flags = data[index++];
     	} catch (Exception e) {
@@ -137,7 +136,7 @@
     	// Packs the line pair into one int with the source line in the upper 16 bits. For example,
     	// source 3 and destination 7 give 3 * 65536 + 7 = 196615.
     	int hash = (sourceLineID << 16) + (int)destinationLineID;
-    	return new Integer(hash);
+    	return Integer.valueOf(hash);
     }
 
     
@@ -159,15 +158,16 @@
      */
     public byte[] serialize() {
    	    byte[] buffer = new byte[getRequiredBytes()];
+   	    DataConverter converter = DataConverter.getInstance();
     	// The offsets follow the field order read by deserialize, not the declaration order of the
     	// fields.
-    	DataConverter.getInstance().insertIntoArray(DataConverter.getInstance().WORDToBytes(sourceLineID), buffer, 0);
-     	DataConverter.getInstance().insertIntoArray(DataConverter.getInstance().WORDToBytes(destinationLineID), buffer, 2);
-     	DataConverter.getInstance().insertIntoArray(DataConverter.getInstance().DWORDToBytes(sourceStopID), buffer, 4);
-     	DataConverter.getInstance().insertIntoArray(DataConverter.getInstance().DWORDToBytes(destinationStopID), buffer, 8);
-     	DataConverter.getInstance().insertIntoArray(DataConverter.getInstance().WORDToBytes(arrivalTime), buffer, 12);
-     	DataConverter.getInstance().insertIntoArray(DataConverter.getInstance().WORDToBytes(departureTime), buffer, 14);
-     	DataConverter.getInstance().insertIntoArray(DataConverter.getInstance().WORDToBytes(serviceRestricitonID), buffer, 16);
+    	converter.insertIntoArray(converter.WORDToBytes(sourceLineID), buffer, 0);
+     	converter.insertIntoArray(converter.WORDToBytes(destinationLineID), buffer, 2);
+     	converter.insertIntoArray(converter.DWORDToBytes(sourceStopID), buffer, 4);
+     	converter.insertIntoArray(converter.DWORDToBytes(destinationStopID), buffer, 8);
+     	converter.insertIntoArray(converter.WORDToBytes(arrivalTime), buffer, 12);
+     	converter.insertIntoArray(converter.WORDToBytes(departureTime), buffer, 14);
+     	converter.insertIntoArray(converter.WORDToBytes(serviceRestricitonID), buffer, 16);
 	    buffer[18] = flags;
     	
     	return buffer;
